When a string fails validation, the caller only gets false back and cannot tell where the input went wrong. The validator already tracks its position while parsing. Callers should be able to ask for the position of the offending character in their original string, so they can produce useful error messages.

Today `isValid` trims the input and hands it to `validate`, which returns a bare boolean. Throughout parsing the class keeps `position`, a one-based index of `current`, but nothing reports it, so its information is lost. When `validate` finishes with `result` false, `position` probably sits on the character where a parse routine gave up. It can also be one past the last character when the input ended too early. I want to keep that value and expose it through a public getter that returns -1 after a successful check.

The main trap is trimming. `validate` only sees the trimmed string, so `position` is counted from the first non-whitespace character. A caller holding the original text with leading blanks would get a number that is off by the amount trimmed. I correct for this in `isValid` by adding `input.indexOf(trimmed)`. That is exactly the count of leading characters removed, because everything before the trimmed text's first character is at or below a space, so no earlier occurrence can exist. I considered changing `validate` to parse the untrimmed input, but that would touch how empty and all-whitespace input is treated, and the task does not ask for that.

The error field is reset to -1 at the start of every `isValid` call, before `trim()`, so a stale position never survives into a later call. A null input still throws from `trim()` exactly as before. Valid input, including empty input, leaves the position at -1. The return value of `isValid` does not change for any input. Tests should cover valid input giving -1, trailing garbage, a trailing comma, leading whitespace and an unterminated value.

Some examples. For "1 2", `parseValue` consumes the number and `skipWhitespace` stops on '2', so `current` is not DONE and the error position is 3. For "  [1,]", the trimmed text probably fails at ']', which is position 4 there. Adding the 2 trimmed blanks gives 6, the ']' in the caller's string. Before this change both inputs yield only false, with no position available.

@@ -47,6 +47,10 @@
      * Position in the input text (starts at one)
      */
     private int position;
+    /**
+     * Position of the character at which the last validation failed (starts at one), or -1
+     */
+    private int errorPosition = -1;
 
     /**
      * Construct a new JsonValidator instance.
@@ -62,7 +66,24 @@
      */
     public boolean isValid(String input) {
         // Surrounding whitespace is trimmed before parsing. A null input throws from trim().
-        return validate(input.trim());
+        errorPosition = -1;
+        String trimmed = input.trim();
+        boolean valid = validate(trimmed);
+        if (!valid) {
+            // Report the position within the caller's string, not within the trimmed one.
+            errorPosition += input.indexOf(trimmed);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the position of the character at which the last call to isValid failed.
+     *
+     * @return the one-based position of the offending character in the input (one past the end
+     * if the input ended too early), or -1 if the last input was valid or none was checked yet
+     */
+    public int getErrorPosition() {
+        return errorPosition;
     }
 
     /**
@@ -90,6 +111,9 @@
             if (current != CharacterIterator.DONE) {
                 result = false;
             }
+        }
+        if (!result) {
+            errorPosition = position;
         }
         return result;
     }
